When a test picks a dialog item by label and the label is not there, it fails with only "no dialog item" and the missing label. It does not say what the dialog actually offered, so a typo or a wrong menu path is hard to spot. Tests also have no direct way to check which choices a dialog shows. Both should be possible.

Today `choose` takes the latest alert dialog through its shadow, reads `getItems()`, and walks the array looking for an item whose text equals the label. On a match it clicks that position and idles the main looper. If nothing matches, it calls `fail("no dialog item " + label)`. The labels the dialog did hold are thrown away at that point. `actions` chains several `choose` calls, each against whatever dialog the previous choice opened. So the failure could come from a misspelt label, a dialog that was never replaced, or a menu that changed its wording. The message cannot tell these apart. The helper also offers no way to read the labels, so a test that wants to pin down which choices a menu offers has to reach into the shadow itself.

I want one helper that returns the labels of the latest dialog as a list of strings, in display order. `choose` should then be built on that list, and its failure message should include the list. Using `indexOf` on the list gives the first matching position, which is the same position the present loop stops at. The click, the idle and the early success path all behave exactly as now. I prefer this to only widening the message inside the existing loop. With the loop alone the labels would still be locked inside `choose`, and tests would gain nothing for their own checks. A list of `String` also prints readably in the failure message and compares directly with an expected list in an assertion.

An example shows the difference. Suppose the latest dialog offers only "棋譜管理" and a test calls `choose("棋譜を保存")`. The present lines fail with "no dialog item 棋譜を保存". The new lines fail with "no dialog item 棋譜を保存 in [棋譜管理]". That makes it plain the test is one menu level too high. If the dialog offers "棋譜管理" and the test asks for "棋譜管理", both versions click position 0 and idle.

For edge cases, a dialog whose items array is empty gives an empty list. The failure then reads "... in []", which correctly signals a dialog without a list. I keep `getItems()` unguarded, as the present code already relies on it returning an array. Duplicate labels still resolve to the first occurrence, as before. Since `fail` throws, nothing after it runs, so `clickOnItem` is never reached with -1. The only change a caller would notice is the longer failure text, and it still begins with the old wording.

Two imports are needed: `java.util.List` for the return type and `java.util.ArrayList` for building the list. A test using the new helper could open `R.id.action_menu` through `menu` and assert that the labels contain "棋譜管理". A second test could confirm that choosing an absent label fails with a message that lists the offered labels.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,19 +103,28 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    /** The labels of the latest dialog's items, in the order they are shown. */
+    public static List<String> items() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
     public static void choose(String label) {
         ShadowAlertDialog dialog = shadowOf(dialog());
-        CharSequence[] items = dialog.getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(label)) {
-                dialog.clickOnItem(i);
-                // Runs the work the click posted to the main looper before the test reads the
-                // screen.
-                idle();
-                return;
-            }
+        List<String> labels = items();
+        // The first item with that label is taken; the failure lists what the dialog offered.
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no dialog item " + label + " in " + labels);
         }
-        fail("no dialog item " + label);
+        dialog.clickOnItem(position);
+        // Runs the work the click posted to the main looper before the test reads the
+        // screen.
+        idle();
     }
 
     /** Builds the child screen that the activity started for a result, from that very intent. */
